A break line on the Y axis is always drawn across the full width of the plot. On a chart where only some columns rise past the break, the band also cuts through everything beside them. It should be possible to keep a chosen share of the plot width free on the left and on the right, so the break covers only the part it concerns. A break that starts inside the plot should start exactly there, without the small overhang past the left edge. Impossible shares should be refused with InvalidParameterException. Charts that ask for nothing must look as they do today.

The horizontal extent of the break is fixed inside draw. The lower bound is projected at x 0 and the upper bound at x 1, so the two screen points always sit at opposite sides of the plot. The rectangle handed to the strategy is built from those points. Nothing a caller sets can move either x, so a break that matters to only a few columns still runs over all the others.

The second fixed piece is the 4 units by which the rectangle is widened to the left. It starts at bottom.x - 4 and its width grows by the same 4, so the right side still ends at top.x. The purpose is probably to let the band cover the axis line at the plot edge. That makes sense only while the break begins at that edge, so it has to be considered together with any narrowing.

I want the two x positions to come from the object. The projection already takes an x and a y for each bound, so feeding it different x values is the smallest step that reaches everything downstream. The strategy receives the rectangle and both points, and I do not know which of them each strategy relies on. If I only trimmed the rectangle after projecting, a strategy that works from the points would probably still paint the full width. Changing the x before projecting keeps all three arguments in agreement.

The natural first idea is a start and an end position, with 0 and 1 as the initial values. I prefer two insets, the share left free on each side, both starting at 0. The class declares a serialVersionUID, so its objects are probably serialized somewhere. A field missing from an older stream comes back as 0, and an end position of 0 would collapse the break to no width. With insets, 0 on both sides is precisely the full width, so such an object still draws as before. The declared id stays as it is.

Fractions suit this better than screen units. The present code already places the bounds at 0 and 1, so a share of the width is the unit the projection works with, and it keeps its meaning when the chart is resized. The existing margin is an int with its own accessors, and the chart reads it through getMargin for its own layout. Reusing it for this would change spacing that has nothing to do with the band's width, so it stays out of the matter.

Take a plot where x 0 projects to 50 and x 1 to 450. Today the rectangle starts at 46 and is 404 wide, whatever the caller would like. With both insets at 0 the new code projects at 0 and at 1 - 0, which is exactly 1, and the overhang is 4, so the result is again 46 and 404. The points passed to the strategy are the same too.

Now take insets of 0.25 on the left and 0.5 on the right on that plot, assuming the projection is linear in x, as it probably is. The lower point lands at 150 and the upper one at 250. The overhang is 0 because the break no longer starts at the edge, so the rectangle starts at 150 and is 100 wide. Had I kept the 4 units unconditionally, it would start at 146 and be 104 wide, creeping into the area the caller asked to keep free.

The overhang depends on the left inset alone. With 0 on the left and 0.5 on the right, the lower point stays at 50 and the upper one moves to 250, so the rectangle starts at 46 and is 204 wide. That break still touches the left edge and still needs to reach past it. The right side has no overhang now and gains none. I keep the amount as an int constant, so the arithmetic with the point coordinates has the same types as the literal 4 has.

Some inputs cannot describe a break. A negative inset would push the band out of the plot, and two insets adding up to 1 or more would leave no width or turn the rectangle inside out. The setter refuses those with InvalidParameterException, an exception type this class already uses. The check is phrased as the negation of the valid range, because any comparison with NaN is false and NaN is thereby refused as well. Both values arrive in one call since the limit applies to their sum; separate setters would make the outcome depend on call order. The check runs before either field is assigned, so a refused call leaves the earlier insets in force.

The vertical side is untouched. The y values are still breakBottom and breakTop, and the height is still the signed gap between the projected points. The chart asks the break line for its proportion and margin and hands it a position through setBreakPosition; none of those calls has to change. The insets always act along x. The orientation field starts as HORIZONTAL and is only passed on to the strategy, so I do not tie the insets to it.

Two comments become untrue and need mending: the one on the break bounds, which says they are projected at x 0 and x 1, and the one in draw, which describes the widening as if it always happened. The description at the top of the file should also mention that the width can be narrowed, since it explains what happens at draw time.

A test should use a recording strategy, set from a small subclass because the strategy field is protected, and look at the rectangle and the two points. It should pin the untouched default, a break inset on both sides without overhang, and one inset only on the right that keeps it. For the setter, it should check that -0.1, NaN and the pair 0.5 and 0.5 are refused, and that the getters still return the previous values afterwards. How a narrowed band looks with the sinusoid strategy still has to be checked by eye.

@@ -2,8 +2,8 @@
  * Marks a break on a Y axis whose mapper must be a MathAxisMapper, holding the break limits from
  * and to plus the break bounds given by setBreakPosition. At draw time the bounds are projected to
  * screen points and a rectangle, and painting is handed to the current BreakLineStrategy with the
- * style set up in the constructor. setBreakPosition must run before draw, since both bounds start
- * at 0.
+ * style set up in the constructor. The break crosses the whole plot width unless setSideInsets
+ * narrows it. setBreakPosition must run before draw, since both bounds start at 0.
  */
 package lt.selmera.chart.chart2D.breakline;
 
@@ -26,6 +26,11 @@
 public class ChartBreakLine extends AbstractChartObject<ChartPaintTags> {
 
 	private static final long serialVersionUID = -442536895195599708L;
+
+	/**
+	 * Screen units by which a break that starts at the left edge of the plot reaches past it
+	 */
+	protected static final int EDGE_OVERHANG = 4;
 	
 	/**
 	 * Border margin around axis
@@ -36,7 +41,8 @@
 
 	/**
 	 * Break bounds in axis values, written only by setBreakPosition and read by draw, which
-	 * projects breakBottom at x 0 and breakTop at x 1.
+	 * projects breakBottom at the left end of the break and breakTop at its right end. Without
+	 * insets these ends are x 0 and x 1.
 	 */
 	protected double breakTop;
 	protected double breakBottom;
@@ -64,6 +70,14 @@
 			.getStrategy();
 	
 	protected Orientation orientation = Orientation.HORIZONTAL;
+
+	/**
+	 * Fractions of the plot width left free beside the break, written only by setSideInsets. They
+	 * are kept as insets rather than as start and end so that 0, the value a missing field gets
+	 * when an object is deserialized, means the full width.
+	 */
+	protected double leftInset = 0;
+	protected double rightInset = 0;
 
 	public ChartBreakLine(Axis2DY axis, double from, double to)
 			throws InvalidParameterException {
@@ -114,18 +128,19 @@
 		// Projects on a clone of the chart projector rather than on the chart's own instance.
 		Projector2D projector = (Projector2D) getChart().projector().clone();
 		Point2D bottom = new Point2D();
-		bottom.set(0, breakBottom);
+		bottom.set(leftInset, breakBottom);
 		projector.project(bottom, bottom);
 
 		Point2D top = new Point2D();
-		top.set(1, breakTop);
+		top.set(1 - rightInset, breakTop);
 		projector.project(top, top);
 		
-		// Widens the projected span 4 units to the left: with bottom.x 50 and top.x 450 the
-		// rectangle starts at 46 and is 404 wide, and its height is the signed gap top.y -
-		// bottom.y.
-		Rectangle2D rect = new Rectangle2D(bottom.x - 4, bottom.y, top.x - bottom.x + 4,
-				top.y - bottom.y);
+		// A break that starts at the plot edge is widened to the left: with bottom.x 50 and top.x
+		// 450 the rectangle starts at 46 and is 404 wide. With a left inset it starts exactly at
+		// bottom.x. The height is the signed gap top.y - bottom.y.
+		int overhang = leftInset > 0 ? 0 : EDGE_OVERHANG;
+		Rectangle2D rect = new Rectangle2D(bottom.x - overhang, bottom.y,
+				top.x - bottom.x + overhang, top.y - bottom.y);
 
 		strategy.draw(graphics, orientation, getPaintStyle().getPaintMode(), rect, style, bottom, top);
 	}
@@ -151,6 +166,34 @@
 	
 	public double[] getProportion() {
 		return this.proportion;
+	}
+
+	/**
+	 * Leaves part of the plot width free on either side of the break. Both values are fractions of
+	 * that width: 0 and 0, the initial state, cross the whole plot, while 0.25 and 0.5 cover only
+	 * its second quarter. A left inset above 0 also drops the overhang past the left edge.
+	 *
+	 * @param left fraction to leave free on the left side
+	 * @param right fraction to leave free on the right side
+	 * @throws InvalidParameterException if a value is negative or not a number, or if both add up
+	 *         to 1 or more; the previous insets then stay in force
+	 */
+	public void setSideInsets(double left, double right) throws InvalidParameterException {
+		// Negated range check, so that NaN is refused as well.
+		if (!(left >= 0 && right >= 0 && left + right < 1)) {
+			throw new InvalidParameterException(
+					"Side insets must not be negative and must add up to less than 1");
+		}
+		leftInset = left;
+		rightInset = right;
+	}
+
+	public double getLeftInset() {
+		return leftInset;
+	}
+
+	public double getRightInset() {
+		return rightInset;
 	}
 
 	@Override
